On the album screen the remote's BACK key always leaves the page, even when the user is deep inside the photo grid or on the play button. On a TV remote this is awkward. BACK is the natural way to step out of the grid, and today it throws the user out of the album altogether. They then have to reopen it and find their month again.

BACK should step back one level first. From the play button it should return to the grid if the grid has photos, and otherwise to the month list. From the grid it should return to the month list on the selected month. Only BACK pressed on the month list should close the page.

Today dispatchKeyEvent only intercepts the four D-pad directions, and only on ACTION_DOWN. Every other key, BACK included, falls through to super.dispatchKeyEvent. So pressing BACK while the grid has focus goes straight to the activity's normal back handling and probably finishes the screen. The class already tracks where focus is: mGridViewFocusInt is 1 while the grid holds focus, and mBtnPlay can gain focus through RIGHT from the last column or UP from the top row. The information needed to make BACK step out one level is already there. It just is not used for this key.

The LEFT branch already does what I want BACK from the grid to do. When selected_photo sits in the first column it sets the month list's selection to selected_month, requests focus, makes the list focusable and focusable in touch mode, and finally calls requestFocusFromTouch. I pull those five calls into one private helper, focusMonthList, and call it from both LEFT and BACK. I keep the calls in the same order so LEFT behaves exactly as before. Even where the plain requestFocus fails because lv_months was made unfocusable on the way to the play button, the final requestFocusFromTouch still lands focus after the focusable flags are restored.

For the play button the natural step back is the grid, since the only routes to the button start in the grid. If mPhotoAdapter has no items there is nothing to return to, so in that case BACK goes to the month list instead. When returning to the grid I request grid focus first and only then call mBtnPlay.setFocusable(false). Turning focusability off while the button still holds focus would let the framework move focus somewhere else first. Making it unfocusable restores the state findViews sets up, where the button can only be reached through the grid's key handling.

The tricky part is the key-up. Activity back handling happens on the key-up and only fires if the matching key-down was tracked, which the activity does in its own key-down handling. I cannot simply trust that consuming the down suppresses the up. BaseActivity might do its own thing, and long-press repeats of BACK still reach super and could start tracking. So I add a boolean field, mBackKeyConsumed. It is set when a BACK down is used for navigation. At the top of dispatchKeyEvent, a BACK ACTION_UP that arrives while the flag is set clears it and is consumed. To avoid a stale flag swallowing a later legitimate exit, say if the key-up never arrives because the activity was paused in between, every fresh BACK down with repeat count 0 clears the flag before deciding.

Repeats matter too. I only act on getRepeatCount() == 0, so holding BACK moves focus once and the repeats take the ordinary path. The key-up is still consumed by the flag, so holding BACK in the grid does not exit either. That feels right: one physical press, one step. BACK with focus on the month list matches neither branch, falls through to super, and the page closes exactly as it does today.

I considered hooking onBackPressed instead. But that runs after the framework has already decided the key means leaving. It would also split the focus logic away from dispatchKeyEvent, where all the other D-pad moves live and where the file's comment says consumed keys return handled without calling super. Keeping BACK in the same switch keeps one place that decides where focus goes.

Two comments have to be mended. The method's doc comment only mentions moving D-pad focus, so I extend it to cover BACK stepping out of the grid and the button. The comment before the super call claims every key-up goes through normal dispatch. That is no longer true, because the BACK key-up paired with a consumed down is swallowed.

Examples. With the grid focused and selected_photo 8, BACK today goes to super and the album closes. With the new lines the down matches mGridViewFocusInt == 1. focusMonthList selects selected_month in lv_months and focuses it, the flag is set, and the up is swallowed. The grid's focus listener then sets mGridViewFocusInt to 0 and redraws the months adapter, so the selected month gets the focused background. A second BACK, now on the list, exits. With the play button focused after RIGHT from position 5 and a grid of twelve items, BACK refocuses the grid and makes the button unfocusable again. LEFT from position 6 behaves exactly as before, just through the helper.

A test should pin down several cases. BACK from the grid lands on lv_months with the activity still running. BACK from the button lands on gv_photos when the adapter has items. BACK from the button with an empty adapter reaches the month list. BACK on the month list still finishes the activity. A held BACK moves focus one level and does not exit. And a leftover consumed flag does not block the next real exit.

@@ -134,6 +134,12 @@
 	private PhotosAdapter mPhotoAdapter;
 
 	private int mGridViewFocusInt = -1;//listview  gridview  按钮 的焦点情况：-1代表没有一个获得焦点，0:第一个拿到焦点(listview)，1:第二个拿到焦点(gridview)
+
+	/**
+	 * Set when a BACK key-down moved focus instead of leaving the page, so the matching key-up is
+	 * consumed too and does not close the activity.
+	 */
+	private boolean mBackKeyConsumed = false;
 	
 	/**
 	 * Usage counters bumped on month selection, grid selection and item opening; they are never
@@ -1021,12 +1027,19 @@
 	}
 	
 	/**
-	 * Moves D-pad focus between the six-column grid, the month list and the play button; returning
-	 * handled without calling super consumes the key.
+	 * Moves D-pad focus between the six-column grid, the month list and the play button, and lets
+	 * BACK step out of the play button or the grid before it leaves the page; returning handled
+	 * without calling super consumes the key.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean handled = true;
+		// The key-up of a BACK press that only moved focus is swallowed, so it cannot finish the page.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_UP && mBackKeyConsumed) {
+			mBackKeyConsumed = false;
+			return handled;
+		}
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch(event.getKeyCode()){
             case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -1044,11 +1057,7 @@
             	// list on the selected month; -1 % 6 is -1 in Java, so having no selection never
             	// matches.
             	if(selected_photo%6==0){
-					lv_months.setSelection(selected_month);
-					lv_months.requestFocus();
-					lv_months.setFocusable(true);
-					lv_months.setFocusableInTouchMode(true);
-					lv_months.requestFocusFromTouch();
+					focusMonthList();
 				}
             	break;
             case KeyEvent.KEYCODE_DPAD_UP:
@@ -1078,15 +1087,47 @@
             		return handled;
             	}
             	break;
-			}
-		}
-		// Keys not consumed above, and every key-up event, go through normal dispatch.
+            case KeyEvent.KEYCODE_BACK:
+            	// BACK steps out one level before it leaves the page: the play button returns to
+            	// the grid when it has items, the grid returns to the month list, and BACK on the
+            	// month list goes through normal dispatch.
+            	if(event.getRepeatCount() == 0){
+            		mBackKeyConsumed = false;
+            		if(mBtnPlay.hasFocus() && mPhotoAdapter!=null && mPhotoAdapter.getCount()>0){
+            			gv_photos.requestFocus();
+            			mBtnPlay.setFocusable(false);
+            			mBackKeyConsumed = true;
+            			return handled;
+            		}
+            		if(mGridViewFocusInt == 1 || mBtnPlay.hasFocus()){
+            			focusMonthList();
+            			mBackKeyConsumed = true;
+            			return handled;
+            		}
+            	}
+            	break;
+			}
+		}
+		// Keys not consumed above, and every key-up event except the BACK key-up swallowed at the
+		// top, go through normal dispatch.
 		handled = super.dispatchKeyEvent(event);
 		
 		return handled;
 	
 	}
 	
+	/**
+	 * Gives focus back to the month list on the selected month; used by LEFT from the first grid
+	 * column and by BACK from the grid or the play button.
+	 */
+	private void focusMonthList(){
+		lv_months.setSelection(selected_month);
+		lv_months.requestFocus();
+		lv_months.setFocusable(true);
+		lv_months.setFocusableInTouchMode(true);
+		lv_months.requestFocusFromTouch();
+	}
+
 	/**
 	 * Waits one second on the main thread, then checks again before loading, so a quick move off
 	 * month 0 cancels the reload.
